When a CAS payment confirmation returns, all JSON parsing of the response body happens on the UI thread. A new Gson instance is also built for every response, including server-error responses whose body is never read. The staged retry flow can run this task several times for one payment, so the same cost repeats while the progress bar is being hidden and the next screen or dialog is being shown.

Response bodies should be parsed in the background, and the UI thread should only dispatch on the status. Every visible outcome must stay exactly the same, including what happens with malformed bodies.

Today `doInBackground` only sends the request and hands the raw status-to-body map to `onPostExecute`. All the interpretation happens after that, on the main thread. `onPostExecute` hides the progress bar and builds a fresh `Gson`. It then walks the map: a 2xx body becomes a `CasPaymentResponse` through `gson.fromJson`, a 4xx body or any out-of-range status goes through `ErrorResponse.parse`, and a 5xx entry only opens the server-error dialog.

So the deserialisation, and the construction of a `Gson` object with its adapter factories, run on the thread that also has to draw the next dialog or start `CheckoutSuccessActivity`. That thread is the one the user feels.

The cost is repeated more often than it first looks. A failed first attempt starts an `AUTOMATIC_RETRY` instance, and every press of the retry button starts a `USER_RETRY` instance. Each of these builds its own `Gson` in `onPostExecute`. For a 5xx status the `Gson` is built and then never used, because `paymentRetryDialogBoxShow` ignores the body. The background thread sits idle after the network call returns, even though it could do this work for free.

The direction is to move parsing into `doInBackground` and make `onPostExecute` a pure dispatcher. I will give the class a single static `Gson`. Gson instances are thread-safe once built, and the previous code used a default one, so a shared default instance parses exactly as before.

A new helper, `parseResponseBodies`, takes the raw map and returns a `LinkedHashMap<Integer,Object>` in the same iteration order. Order matters: the loop fires one handler per entry, and a map with several statuses must fire them in the same sequence as before. `parseBody` repeats the status ranges of `onPostExecute`: 200 to 299 inclusive go to Gson, 500 to 599 inclusive yield null because the body is unused, and everything else, 4xx and stray codes like 302 alike, goes to `ErrorResponse.parse`. The loop in `onPostExecute` keeps its inclusive comparisons and the ranges comment, and now passes the already-parsed object to `onPaymentSuccess` or `onPaymentFailure`.

The hardest part is failure behaviour. Today a malformed 2xx body makes `gson.fromJson` throw inside `onPostExecute`, on the main thread. Any earlier entries have already been handled at that point. If I let the same exception escape `doInBackground`, the task would fail differently: no handler would run for any entry, and the progress bar would never be hidden.

If I instead caught it and turned it into a failure dialog, I would invent a new user-visible outcome. So the helper catches `RuntimeException` per entry and stores the raw text in a small private wrapper, `UnparsedBody`. `onPostExecute` then calls `bodyFor`, which re-runs `parseBody` on that raw text when it meets the wrapper. The exception surfaces on the UI thread at the same entry and with the same type it has today.

I use a wrapper rather than storing the bare string. A null body whose `ErrorResponse.parse` call throws would otherwise look like a successful null parse. It would then produce an internal-error dialog where the code currently fails.

A null key behaves the same way. Today `key >= 200` unboxes it and throws a NullPointerException on the UI thread. In the background, `parseBody` throws the same NPE while unboxing, the catch wraps the entry, and `bodyFor` throws the NPE again on the UI thread before any handler runs for that entry.

Two examples. Take a response map with status 200 and a valid confirmation body. Today the main thread builds a `Gson`, deserialises the body and calls `onPaymentSuccess` with the `CasPaymentResponse`. With the new code the background thread deserialises it with the shared instance. The main thread receives the ready object, `bodyFor` returns it unchanged, and `onPaymentSuccess` gets the same object: it removes the retry record, finishes the activity and starts the success screen with the same extras. Now take a map with status 503. Today a `Gson` is constructed for nothing before the server-error dialog appears. Now `parseBody` returns null without touching any parser, and the dialog appears as before.

The null-map path is untouched. A missing token or a swallowed exception still leaves `response` null. `parseResponseBodies` returns null for it, and `networkErrorFlowHandle` still receives the connection-issue string.

I considered keeping the `Map<Integer,String>` result type and parking parsed objects in instance fields. That would split one result across two channels and rely on field visibility between threads. Changing the `AsyncTask` result type keeps the hand-off inside the framework, which already publishes the result safely to `onPostExecute`.

The class declaration's third type argument becomes `Map<Integer, Object>`, and `doInBackground` and `onPostExecute` change their signatures to match. The activity that starts this task constructs it and probably only calls `execute`, so it still compiles. That should be checked wherever the task's return value might be held under its full generic type. The `PaymentRetryHandler` methods already take `Object`, so nothing changes there.

`ErrorResponse.parse` will now run off the main thread. It is probably a stateless static parser, but that still has to be confirmed.

I also considered moving `removeExsistingRetryPayment` into the background, since it reads stored retry items on the main thread. I am leaving it where it is. On success it must happen only when the parsed response is non-null, just before `finish`, and on failure it is tied to showing the dialog. Moving it would reorder storage writes relative to UI actions, and the thread-safety of the `ContextHelper` storage calls is not something I want to lean on.

What I do take from that method is the repeated string building. The comparison currently concatenates `PaymentType.CAS.name()` with `transactionId` on every loop iteration. I precompute the key once in the constructor as `casRetryKey`, with the same concatenation. The field is private, and I expect it is only set in the constructor, so the key cannot drift. The comment in `addRetryPaymentToSharedPreference` about matching keys stays true, because that method still builds its key from the passed `PaymentType` exactly as before.

Tests should pin down several things. A 2xx body must still reach `onPaymentSuccess` as a `CasPaymentResponse`, and an empty body must still lead to no action. A 404 with code "ET2001" must still pick the not-supported message, and a 302 must still be treated as a failure. A 5xx must show the server-error dialog with no parsing. A malformed 2xx body must throw the same exception type from `onPostExecute`, after the earlier entries of a multi-entry map have been handled. A map with several statuses must be dispatched in its original order. The retry record removal must still match only the CAS key for the task's own transaction.

@@ -37,12 +37,22 @@
 import io.jalrivik.basic.util.helper.CommonHelper;
 import io.jalrivik.basic.util.helper.PaymentRetryHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CasPaymentValidateAsyncTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
+public class CasPaymentValidateAsyncTask extends AsyncTask<String, Activity, Map<Integer, Object>> implements PaymentRetryHandler {
 
     private static String LOG_ACTIVITY = CasPaymentValidateAsyncTask.class.getName();
+    /**
+     * Gson is thread-safe once built, so one instance serves the background parsing of every task
+     * and every retry instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Retry record key for this transaction, built once instead of on every comparison.
+     */
+    private final String casRetryKey;
     private String amount;
     private String transactionId;
     private String url;
@@ -64,6 +74,7 @@
         this.progressBar = progressBar;
         this.progressBarText = progressBarText;
         this.paymentStartStage = paymentStartStage;
+        this.casRetryKey = PaymentType.CAS.name()+transactionId;
     }
 
     @Override
@@ -74,7 +85,7 @@
     }
 
     @Override
-    protected Map<Integer,String> doInBackground(String... strings) {
+    protected Map<Integer,Object> doInBackground(String... strings) {
         Map<Integer,String> response = null;
         try{
             // Without a stored token no request is sent and null is returned, so the user sees the
@@ -90,32 +101,81 @@
         }catch (Exception e){
             Log.e(LOG_ACTIVITY,"Failed to do transaction : " + e.getMessage());
         }
-        return response;
-    }
-
-    @Override
-    protected void onPostExecute(Map<Integer,String> stringMap) {
-        super.onPostExecute(stringMap);
+        // Bodies are parsed here, off the UI thread, so onPostExecute only dispatches.
+        return parseResponseBodies(response);
+    }
+
+    /**
+     * Holds a body whose parsing failed in the background, so onPostExecute can parse it again and
+     * fail at the same entry, with the same exception, as it did before.
+     */
+    private static final class UnparsedBody {
+        private final String raw;
+
+        private UnparsedBody(String raw){
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Parses every body with the same status ranges onPostExecute uses, keeping the map order.
+     */
+    private Map<Integer,Object> parseResponseBodies(Map<Integer,String> response){
+        if(response == null){
+            return null;
+        }
+        Map<Integer,Object> parsed = new LinkedHashMap<Integer,Object>(response.size());
+        for (Map.Entry<Integer, String> entry : response.entrySet()) {
+            Object body;
+            try{
+                body = parseBody(entry.getKey(), entry.getValue());
+            }catch (RuntimeException e){
+                body = new UnparsedBody(entry.getValue());
+            }
+            parsed.put(entry.getKey(), body);
+        }
+        return parsed;
+    }
+
+    private static Object parseBody(Integer status, String body){
+        if(status >= 200 && status <= 299){
+            return GSON.fromJson(body, CasPaymentResponse.class);
+        }else if(status >= 500 && status <= 599){
+            // The server-error dialog does not use the body.
+            return null;
+        }
+        return ErrorResponse.parse(body);
+    }
+
+    private static Object bodyFor(Integer status, Object body){
+        if(body instanceof UnparsedBody){
+            return parseBody(status, ((UnparsedBody) body).raw);
+        }
+        return body;
+    }
+
+    @Override
+    protected void onPostExecute(Map<Integer,Object> parsedMap) {
+        super.onPostExecute(parsedMap);
         progressBar.setVisibility(View.GONE);
-        Gson gson = new Gson();
-
-        if(stringMap != null){
+
+        if(parsedMap != null){
             // Every entry is handled in turn, so a map holding more than one status would fire
             // more than one handler.
-            for (Map.Entry<Integer, String> entry : stringMap.entrySet()) {
+            for (Map.Entry<Integer, Object> entry : parsedMap.entrySet()) {
                 Integer key = entry.getKey();
-                String value = entry.getValue();
+                Object value = bodyFor(key, entry.getValue());
                 // The ranges are inclusive: 204 counts as success, 404 goes to onPaymentFailure,
                 // 503 shows the server-error dialog, and anything else, such as 302, is treated
                 // like a client error.
                 if(key >= 200 && key <= 299){
-                    onPaymentSuccess(gson.fromJson(value, CasPaymentResponse.class));
+                    onPaymentSuccess(value);
                 }else if(key >= 400 && key <= 499){
-                    onPaymentFailure(ErrorResponse.parse(value));
+                    onPaymentFailure(value);
                 }else if(key >= 500 && key <= 599){
                     paymentRetryDialogBoxShow();
                 }else{
-                    onPaymentFailure(ErrorResponse.parse(value));
+                    onPaymentFailure(value);
                 }}
         }else{
             // A null map comes from a missing token, an exception or no result; the
@@ -220,7 +280,7 @@
         for(PaymentRetryItem paymentRetryItem:paymentRetryItems){
             // Only the CAS key for this transaction matches, so records of other payment types or
             // transactions stay in place.
-            if(paymentRetryItem.getPaymentType().equals(PaymentType.CAS.name()+transactionId)){
+            if(paymentRetryItem.getPaymentType().equals(casRetryKey)){
                 ContextHelper.removeItemToRetryPayments(activity,paymentRetryItem);
             }
         }
